Saving the pending group member changes overwrites the stored file in place, so a save that fails or is cut off midway destroys the list already on disk. An interrupted save should leave the previously stored list intact, so pending changes are not lost.

Today the private saveGroupCacheData opens a FileOutputStream directly on getDataFilePath() and then writes the JSON bytes. Opening the stream truncates the file, so from that moment until write completes the old list is gone and the new one is not there yet. If write throws, for instance on a full disk, the catch only logs it; if the process dies in that window, nothing even logs. GroupServiceManager adds and removes actions through this cache, so the window probably opens often, and a half-written file probably fails to parse on the next load, which costs every pending action and not just the latest.

I want the bytes to go to a sibling file first, and to move that file over the real one only once it is written and closed. Serializing before opening the stream, which the code already does, protects against Gson errors but not against I/O errors. Keeping the old bytes in memory and writing them back on failure would not survive process death. The path and the JSON stay as they are, so existing stored data remains valid.

The sibling has a fixed name, so two overlapping saves could interfere: one could rename the file while the other is still writing to it. I therefore make the method synchronized. That keeps writes whole, but it does not decide which snapshot is written last. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the existing catch and log. A leftover sibling is harmless because the next save truncates it. I do not force the bytes to the device, so sudden power loss is not fully covered.

Take a file holding two actions and a save of three. If the disk is full when write runs, the present lines leave an empty or cut-off file; the new ones leave the two actions readable. If the write succeeds, both leave the same three-action JSON. A test should make the write fail, for example by placing a directory at the sibling path, and check that the stored bytes are unchanged, then check that a normal save replaces them.

@@ -185,8 +185,8 @@
     	return cache.loadGroupCacheData();
     }
     /**
-     * FileOutputStream truncates the file, so each save replaces the whole stored list. Errors
-     * while writing are logged, and the previous content may be lost.
+     * Each save replaces the whole stored list. Errors while writing are logged, and the previous
+     * content then stays in place.
      */
     public final void saveGroupCacheData() {
         saveGroupCacheData(this.groupCacheData);
@@ -194,16 +194,23 @@
 
     /**
      * Serializes the given data, not necessarily the live list, and writes it as bytes in the
-     * platform default charset.
-     */
-    private void saveGroupCacheData(GroupCacheData cacheData) {
+     * platform default charset. Synchronized because all saves share one temporary file.
+     */
+    private synchronized void saveGroupCacheData(GroupCacheData cacheData) {
         String filePath = getDataFilePath();
 		TZLog.d(TAG, "saveGroupCacheData filePath = "+filePath);
+        File tempFile = new File(filePath + ".tmp");
         OutputStream os = null;
         try{
             String jsonRep = new GsonBuilder().create().toJson(cacheData, GroupCacheData.class);
-            os = new DataOutputStream(new FileOutputStream(filePath));
+            os = new DataOutputStream(new FileOutputStream(tempFile));
             os.write(jsonRep.getBytes());
+            os.close();
+            os = null;
+            // The stored file is only replaced once the new content is completely written.
+            if (!tempFile.renameTo(new File(filePath))) {
+                throw new IOException("could not rename " + tempFile + " to " + filePath);
+            }
             TZLog.d(TAG,"save JsonRep = " + jsonRep);
         } catch (Exception e) {
             TZLog.e(TAG, "saveGroupCacheData failed e = " + ExceptionUtils.getStackTrace(e));
